The boss fight never changes pace. However much damage the boss takes, it patrols at the same speed and fires on the same 10-to-20 interval until it dies. The only visible change is the health bar shrinking, so the last half of the fight plays exactly like the first.

Wanted: once the boss is down to half its health, it should enter a harder phase. It should patrol faster and fire volleys more often. Its health bar should change colour so the player can see the shift. This phase should be one-way for the rest of the fight.

Right now `update` has two phases. While `pos.y` is below half a height, the boss descends by `speedY`. After that it patrols left and right by `speedX` and fires a pair of `EnemyMisile`s whenever `intervalAwal` exceeds `misileInterval`. After each volley, `misileInterval` is redrawn with `MathUtils.random(10,20)`. Both speeds are fixed in the constructor at `gameWidth / 300`, and nothing in `update` reads `health`. The only place `health` matters here is `drawHealth`, which draws a red bar of the full width and then a green bar `health` pixels wide over it. Damage probably arrives only through `setHealth` from the game loop, which lowers health by `getWidth() / (hardest * 2)` per hit and marks the boss dead at zero or below.

So the missing piece is a link from health back to behaviour. I want a single threshold, reached when health drops to half of what the boss started with. Past it, the boss is enraged: a faster patrol, a shorter firing interval, and a different bar colour. To get there, the boss has to remember its starting health. `health` is overwritten by every hit, and `width` happens to equal it today, but comparing against `width` would tie the threshold to the sprite size by accident. I will store a `maxHealth`, set to `width` in the constructor next to `health`, and expose it with a getter for rendering or tests.

Where should the check live? One option is `setHealth`, which would switch the mode the moment damage lands. I prefer the top of `update`. The setter stays a plain setter, so a test can put the boss into any health state without side effects. The switch also happens at a predictable point, once per frame, before movement and firing run. Hits applied between frames take effect on the next `update`, and the game loop probably calls `update` every frame while the boss is alive. The check sits before the descent branch, so it works in either phase. A boss that somehow gets hit during its descent will come into view already enraged, which is harmless because only `speedX` changes.

The comparison is `health <= maxHealth * ENRAGE_HEALTH_FRACTION` with the fraction at 0.5. Take a sprite 80 wide, so `maxHealth` is 80. Under the current lines, health 41 and health 40 behave identically. Under the new lines, 41 keeps the calm behaviour, and at 40 the next `update` flips `enraged` to true. I use `<=` so that exactly half counts, which matches how people usually read "down to half".

The switch is one-way. `enrage` sets the flag and multiplies `speedX` by `ENRAGE_SPEED_FACTOR`. It only runs when `enraged` is still false, so the speed is scaled exactly once. If `setHealth` later raises health above half again, the boss stays enraged. I think that is the right reading of a boss phase, and it avoids flipping back and forth, where the speed would be multiplied and divided repeatedly. `speedY` is left alone because descent happens before the fight really starts.

With a game width of 600, `speedX` is 2 under the current code for the whole fight. Under the new code it is 2 until the threshold and 3 afterwards. The edge checks `pos.x < 0 - width / 2` and `pos.x > gameWidth - width / 2` are unchanged. A bigger step can only carry the boss up to one step further past those lines before it turns. At 3 units per frame that is negligible, and the turn logic does not depend on exact positions.

For firing, I replace the literal `MathUtils.random(10,20)` with a small `nextMisileInterval` helper. It returns `MathUtils.random(ENRAGED_INTERVAL_MIN, ENRAGED_INTERVAL_MAX)` when enraged and `MathUtils.random(CALM_INTERVAL_MIN, CALM_INTERVAL_MAX)` otherwise. The calm bounds stay at 10 and 20, so an unhurt boss behaves exactly as today, and the enraged bounds are 5 and 10. I name the bounds as constants because they now appear as two pairs and are the obvious thing to tune. The comment above the volley currently states the 10-to-20 range as a fact, so it has to mention the enraged range too. The first-volley behaviour is untouched: `misileInterval` still starts at 0, so that part of the comment stays true.

One subtle case is the interval already drawn when the boss enrages. The pending `misileInterval` is not shortened. If the last calm draw was 20, the next volley still waits for that interval, and only the draw after it uses the 5-to-10 range. I accept that one-volley lag. Resetting `intervalAwal` or clamping `misileInterval` inside `enrage` would be possible, but it could fire a volley immediately on the frame of the switch, which feels abrupt. The lag is at most one calm interval.

For the health bar, the red background stays. The front bar is set with `enraged ? Color.ORANGE : Color.GREEN` instead of always green, so players get a cue that the pattern changed. `drawHealth` still reuses `rect` for the bar as it does now, and I am not touching that behaviour here. Callers that render the bar need no change, because the colour choice happens inside `drawHealth`.

The public surface grows by two read-only accessors: `isEnraged` and `getMaxHealth`. The existing getters, setters and the constructor signature stay as they are, so the construction in the game object and the `setPos` use in the job tests compile unchanged. Everything the boss does before its health reaches half is identical to today. That covers movement, volley timing, rectangles and bar colour.

A test should pin down the threshold and the one-way switch. Construct a boss and advance `pos.y` past the descent with `setPos`. Set health just above `getMaxHealth() / 2` and call `update`: `isEnraged` should stay false and `pos.x` should move by the calm step. Then set health to exactly half, call `update`, and check that `isEnraged` is true and the per-frame step is 1.5 times the old one. Finally, raise health back to full and confirm the boss stays enraged and the step does not grow again. The firing interval is random, so I would only check that the gap between volleys never exceeds one frame more than the enraged maximum once a post-enrage draw has happened.

@@ -38,6 +38,16 @@
 	private ArrayList<EnemyMisile> misiles;
 	private boolean left;
 	private boolean right;
+	// Once health falls to ENRAGE_HEALTH_FRACTION of maxHealth the boss is enraged: it patrols
+	// faster and draws its firing interval from the shorter enraged range.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final float ENRAGE_SPEED_FACTOR = 1.5f;
+	private static final int CALM_INTERVAL_MIN = 10;
+	private static final int CALM_INTERVAL_MAX = 20;
+	private static final int ENRAGED_INTERVAL_MIN = 5;
+	private static final int ENRAGED_INTERVAL_MAX = 10;
+	private float maxHealth;
+	private boolean enraged;
 	
 	
 	/**
@@ -58,6 +68,8 @@
 		this.gameWidth = gameWidth;
 		this.gameHeight = gameHeight;
 		health = width;
+		maxHealth = width;
+		enraged = false;
 		rect = new Rectangle();
 		left = false;
 		right = true;
@@ -68,6 +80,11 @@
 	}
 	
 	public void update(){
+	
+		// The switch is one-way: raising health above the threshold again does not calm the boss.
+		if(!enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION){
+			enrage();
+		}
 	
 		// No patrol or firing happens until pos.y reaches half a height.
 		if(pos.y < height / 2){
@@ -95,14 +112,15 @@
 			
 			if(fire){
 				// misileInterval starts at 0, so the first volley comes on the second patrol
-				// frame; later gaps are 10 to 20 frames, both ends included.
+				// frame; later intervals are drawn from 10 to 20, or from 5 to 10 once enraged,
+				// both ends included. An interval drawn before enraging still runs its course.
 				if(intervalAwal > misileInterval){
 					EnemyMisile eMisile = new EnemyMisile((int)(pos.x + width / 4), (int)(pos.y + height/ 2),gameHeight,height / 3,AssetLoader.bBULLET);
 					EnemyMisile eMisile2 = new EnemyMisile((int)(pos.x + (width / 2) + width / 4), (int)(pos.y + height/ 2),gameHeight,height / 3,AssetLoader.bBULLET);
 					misiles.add(eMisile);
 					misiles.add(eMisile2);
 					AssetLoader.fire.play();
-					misileInterval = MathUtils.random(10,20);
+					misileInterval = nextMisileInterval();
 					intervalAwal = 0;
 				}
 				
@@ -122,7 +140,8 @@
 		// it.
 		rect.set(pos.x, pos.y - height / 5, width, height/24);
 		renderer.rect(rect.x, rect.y, rect.width, rect.height);
-		renderer.setColor(Color.GREEN);
+		// The front bar turns orange while enraged so the player sees the phase change.
+		renderer.setColor(enraged ? Color.ORANGE : Color.GREEN);
 		rect.set(pos.x, pos.y - height / 5, health, height/24);
 		renderer.rect(rect.x, rect.y, rect.width, rect.height);
 	}
@@ -178,6 +197,30 @@
 		return rect;
 	}
 	
+	/**
+	 * Enters the enraged phase: patrol speed is multiplied by ENRAGE_SPEED_FACTOR once, and later
+	 * volleys use the enraged interval range. Descent speed is left alone.
+	 */
+	private void enrage(){
+		enraged = true;
+		speedX *= ENRAGE_SPEED_FACTOR;
+	}
+	
+	private int nextMisileInterval(){
+		if(enraged){
+			return MathUtils.random(ENRAGED_INTERVAL_MIN, ENRAGED_INTERVAL_MAX);
+		}
+		return MathUtils.random(CALM_INTERVAL_MIN, CALM_INTERVAL_MAX);
+	}
+	
+	public boolean isEnraged() {
+		return enraged;
+	}
+	
+	public float getMaxHealth() {
+		return maxHealth;
+	}
+	
 	public boolean isDead() {
 		return dead;
 	}
